Recordings in the picture grid have no thumbnail. Every cell, picture or recording, hands its file to the image loader as a file URI. The loader decodes image files only, so a recording most likely stays an empty grey square with just the play mark. In the local video screen, where every cell is a recording, the grid is a wall of identical grey tiles. Recordings should show a frame from the video as their thumbnail. It must not stall scrolling or flash the wrong frame in reused cells. Pictures should load exactly as they do today.

Right now getView binds every cell's image the same way. When the path differs from the image view's tag, it sets the tag, clears the drawable and calls ImageLoader.getInstance().displayImage with "file://" plus the path. The only difference between a picture and a recording is the play mark, chosen by isVideo. Universal Image Loader decodes what it fetches as a bitmap. An mp4 or similar container is not a bitmap, so the decode fails and the recording's frame is probably left empty, showing only the light grey background of the square frame and the white triangle. The subclass that lists local videos overrides isVideo. That subclass almost certainly returns true for all its items, so the gap hits that screen on every cell.

The platform already has a way to get a frame from a video file: ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND). It opens the file and seeks and decodes, which is far too slow for the main thread. So it has to run in the background, with the result posted back to the main thread. That brings back the problems the image loader solves for pictures: cells are reused while a load is still running, and the same file gets bound again when the user scrolls back.

I could teach the image loader to handle video, for example with a custom image decoder or a scheme that produces a frame instead of a stream. That would touch the loader configuration set up elsewhere in the application, and that configuration is shared by other screens. I want the change to stay inside this adapter. So the adapter handles recordings itself and leaves pictures on the loader path as they are now.

The work runs on a single thread owned by the class, a static ExecutorService from Executors.newSingleThreadExecutor. I first considered AsyncTask.THREAD_POOL_EXECUTOR, but on older releases its queue is small and it throws a RejectedExecutionException when more work is queued than fits. A fast fling across a long list of recordings would do exactly that. A single-thread executor has an unbounded queue. Decoding one video at a time also keeps the media decoder from competing with itself. Because the executor is static, recreating the activity does not leave an extra thread behind each time.

Decoded frames go into an android.util.LruCache keyed by path and sized to a sixteenth of the maximum heap in kilobytes. sizeOf counts row bytes times height over 1024, plus one, so even a tiny bitmap has a positive cost and the limit holds. Without the cache, every reused cell that receives a recording would decode the file again on the way back up the list. LruCache is thread safe, so the background thread can write to it and the main thread can read from it. The background task also checks the cache before decoding. When two cells ask for the same file, or when stale requests pile up during a fling, the later ones then finish quickly.

Some items may count as recordings without being recordings. isVideo treats any tag other than exactly "img" as a recording, including null. For such a file, createVideoThumbnail returns null. In that case I fall back to the same displayImage call as today, so a picture with an unusual tag still shows exactly what it shows now. The path is also recorded in a plain HashSet, so the next bind of that file goes straight to the loader instead of failing to decode again. That set is written and read only inside runOnUiThread callbacks and in getView, so it needs no synchronisation.

Cell reuse needs care in both directions. The tag on the image view already holds the path the cell shows. When a frame arrives, the main-thread callback compares its path with the current tag. If the cell has since been rebound to another file, the frame is not applied; it stays in the cache for later. The reverse case is a cell that had a picture load pending in the image loader and is now rebound to a recording. The loader still links that view to the old picture, and when the load finishes it could paint the picture over the recording's cell. So before starting the video path, I call ImageLoader.getInstance().cancelDisplayTask on the image view. The picture branch needs no cancel, because displayImage already replaces the loader's entry for that view.

For example, take a cell bound to an item with path "/sdcard/rec/a.mp4" and tag "video". Today the tag becomes that path, the drawable is cleared, and the loader is asked for "file:///sdcard/rec/a.mp4". The decode fails and the frame stays grey with the triangle. With the change, isVideo is true and the cache is empty, so the path goes to the executor. A MINI_KIND frame is stored under "/sdcard/rec/a.mp4" and set on the image view, because the tag still matches. If the list scrolls away and back and a different cell now gets that item, getView finds the frame in the cache and sets it at once, with no background work.

Now suppose a cell showing "/sdcard/pic/b.jpg" is recycled for "/sdcard/rec/c.mp4" before the jpg has loaded. The tag changes to the mp4 path, the drawable is cleared, and the pending loader task is cancelled, so b.jpg never appears in that cell. If the cell is then recycled again for "/sdcard/pic/d.jpg" before c.mp4's frame is ready, the frame's callback sees the tag "/sdcard/pic/d.jpg" and leaves the view alone, while d.jpg loads through the loader as usual.

What stays the same: the condition that triggers a reload is still that the path differs from the tag. The tag is still set and the drawable still cleared first. Items that are not recordings still go through the identical displayImage call. The header, info, play and check bindings are untouched. The constructor signature is unchanged, so the picture screen's call and the video subclass keep compiling. isVideo keeps its name, signature and protected visibility, so the subclass's override still decides which cells take the video path.

Stale requests are not dropped before decoding. I would have to read the view's tag from the background thread, which is not safe. Instead, each stale request costs one decode whose result is cached, and after a fling it is likely to be needed when the user scrolls back. The activity reference used for runOnUiThread is the one the adapter already holds. If the activity finishes while a decode runs, the posted callback only touches a detached view, which is harmless.

The comments need mending. The header comment says thumbnails load through Universal Image Loader, which is now true only of pictures and of recordings without a usable frame. The isVideo javadoc should also say that recordings get a frame as their thumbnail, since that method now chooses the loading path too. The new imports are Bitmap, ThumbnailUtils, MediaStore and LruCache from the platform, and HashSet, Set, ExecutorService and Executors from the standard library.

A test should cover four cases. A recording cell ends up with a non-null drawable from the video frame. A rebind of the same path uses the cache without a second decode. A cell recycled from a picture to a recording never shows the picture. A file flagged as a recording that yields no frame still reaches displayImage with the "file://" URI, both on its first bind and on later binds.

@@ -3,14 +3,19 @@
  * inflated from a layout. getView reuses cells through the view tag. It shows a day header only
  * where an item's section number differs from the previous item's, so the items of one section
  * have to be adjacent, as YMComparator's ordering makes them. The check mark comes from the
- * application's business data keyed by file path. Thumbnails load asynchronously through Universal
- * Image Loader.
+ * application's business data keyed by file path. Picture thumbnails load asynchronously through
+ * Universal Image Loader. A recording's thumbnail is a frame taken from the file on a background
+ * thread. It falls back to the loader when no frame can be taken.
  */
 package com.xc.hdscreen.stickyheadergridview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
+import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +30,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.xc.hdscreen.context.SystemConstants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of local pictures and recording thumbnails, one cell per GridItem in list order, grouped by
@@ -37,13 +46,31 @@
     private final Activity activity;
     private final List<GridItem> list;
 
+    /** Takes frames from recordings one at a time, off the main thread, with an unbounded queue. */
+    private static final ExecutorService VIDEO_THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Frames taken from recordings, by file path, so scrolling back does not decode them again. */
+    private final LruCache<String, Bitmap> videoThumbs;
+
+    /** Recordings no frame could be taken from; they go to the image loader like pictures. */
+    private final Set<String> noVideoThumb = new HashSet<String>();
+
     /** The grid the adapter serves; the cells size themselves to its columns. */
     public StickyGridAdapter(Activity activity, List<GridItem> list, GridView gridView) {
         this.activity = activity;
         this.list = list;
-    }
-
-    /** A recording shows the play mark on its thumbnail. */
+        // The frames may use up to a sixteenth of the heap, counted in kilobytes.
+        int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        videoThumbs = new LruCache<String, Bitmap>(maxKb / 16) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                // Plus one so even a tiny frame counts against the limit.
+                return value.getRowBytes() * value.getHeight() / 1024 + 1;
+            }
+        };
+    }
+
+    /** A recording shows the play mark on its thumbnail, and its thumbnail is a frame of the video. */
     protected boolean isVideo(GridItem item) {
         // Any tag other than exactly "img", null included, counts as a recording.
         return !"img".equals(item.getTag());
@@ -95,12 +122,65 @@
         // holds a different path, which avoids repeated loads when the same position is bound
         // again. Clearing the drawable stops the previous file from showing while the new one
         // loads.
+        // A recording's frame is taken by the adapter itself, since the loader decodes images
+        // only.
         if (!item.getPath().equals(holder.image.getTag())) {
             holder.image.setTag(item.getPath());
             holder.image.setImageDrawable(null);
-            ImageLoader.getInstance().displayImage("file://" + item.getPath(), holder.image);
+            if (isVideo(item)) {
+                // A picture load still pending for the cell's old file must not land on it.
+                ImageLoader.getInstance().cancelDisplayTask(holder.image);
+                showVideoThumb(item.getPath(), holder.image);
+            } else {
+                ImageLoader.getInstance().displayImage("file://" + item.getPath(), holder.image);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Shows a frame of the recording at path in image. The frame is taken off the main thread and
+     * kept in videoThumbs. A file no frame can be taken from falls back to the image loader.
+     */
+    private void showVideoThumb(final String path, final ImageView image) {
+        Bitmap cached = videoThumbs.get(path);
+        if (cached != null) {
+            image.setImageBitmap(cached);
+            return;
+        }
+        if (noVideoThumb.contains(path)) {
+            ImageLoader.getInstance().displayImage("file://" + path, image);
+            return;
+        }
+        VIDEO_THUMB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier request for the same file may have filled the cache meanwhile.
+                Bitmap done = videoThumbs.get(path);
+                final Bitmap frame = done != null ? done : ThumbnailUtils.createVideoThumbnail(path,
+                        MediaStore.Images.Thumbnails.MINI_KIND);
+                if (frame != null) {
+                    videoThumbs.put(path, frame);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (frame == null) {
+                            noVideoThumb.add(path);
+                        }
+                        // The cell may have been reused for another file by now.
+                        if (!path.equals(image.getTag())) {
+                            return;
+                        }
+                        if (frame != null) {
+                            image.setImageBitmap(frame);
+                        } else {
+                            ImageLoader.getInstance().displayImage("file://" + path, image);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private static int dp(Context context, float dp) {
